The gift wall always has four columns, whatever the width of the list. On a tablet or in landscape, the 64 dp icons stand far apart and the wall needs more rows than it should. On any screen the icons also sit against the left edge of their columns, so all the spare space gathers on the right and the wall looks off balance.

Use the available width: show more columns when there is room, and centre every icon in its column. Keep four columns as the minimum, so ordinary phones keep theirs, and keep the icon size.

The list is built with GridLayoutManager(context, 4), so the column count is a literal that never looks at the width of the RecyclerView. Each cell is an ImageView whose layout params are a fixed 64 dp square. The grid divides its width into four equal spans and puts each cell at the start of its span. Whatever the span has beyond 64 dp is left blank after the icon, which is the right-hand side in a left-to-right layout.

Take a list 1600 px wide at density 2, which is 800 dp, and assume that dp2px multiplies by the density. Today each of the four columns is 400 px wide, and the icon takes the first 128 px. The other 272 px are blank, and they are blank in the last column too, so the whole wall leans to the left. On a 720 px list, which is 360 dp, the columns are 180 px wide and 52 px are blank after each icon. The imbalance is smaller there, but it has the same cause.

There are two separate faults, and mending only one would be a half measure. More columns reduce the blank space but still leave all of it on one side of each icon. Centring alone balances the wall, but a wide screen would still show four small icons with large gaps between them. So I want the span count to follow the width and the cell to fill its column with the icon in the middle.

The span count cannot be settled in onCreateView, because the RecyclerView has not been measured when its layoutManager is assigned. Reading the screen width from the display metrics would give a number early, but it would be wrong whenever the fragment gets only part of the window. A small GridLayoutManager subclass avoids both problems. In onLayoutChildren it knows its own width and padding, sets spanCount, and then calls super. Because this happens on every layout pass, a rotation or a window resize is covered without a separate listener. Setting spanCount to the value it already has does nothing, so the usual pass costs one division.

For the rule I take the usable width divided by a minimum column width of 88 dp, and never fewer than four columns. The 88 dp are the 64 dp icon plus 24 dp of air. At density 2 that is 176 px, so the 1600 px list gets 9 columns of about 177 px, with roughly 25 px on either side of each icon. The 720 px list gets 720 / 176, which is 4, so its column count does not change. The icons there move to the middle, with 26 px on each side instead of 52 px on one.

The floor of four matters for small phones. A 320 dp list would come out at 3 by division alone, and a wall that loses a column would be a step back from what people have now. With the floor it keeps four columns of 80 dp, which still hold a 64 dp icon. Below 256 dp four icons no longer fit side by side, but the fixed count of four has the same limit, so I leave that case alone.

To centre the icon I wrap the ImageView in a FrameLayout that matches the column width and is 64 dp high. Stretching the ImageView itself across the column would be shorter, but then a wide picture could be drawn larger than 64 dp, and the loader would be given a view of a different shape. With the wrapper the icon view keeps its exact size and the rows keep their height. The item view is then no longer the ImageView, so the cast in onBindViewHolder has to go. A GiftHolder that carries the icon replaces both the cast and the anonymous view holder.

Nothing changes for the code that hosts the fragment. PublicLiveMemberActivityTabFragment creates it through newInstance and calls loadGifts(), and neither signature is affected. The adapter still takes its items and its count from gifts. The header comment speaks of a four-column grid, so it has to be corrected as well.

A test should lay the list out at fixed widths and check spanCount: 4 at 320 dp, 4 at 360 dp and 9 at 800 dp. It should also lay the same list out again at a second width, since that is what a resize does. For the cells, it should check that the icon measures 64 dp in both directions and that the space to its left and right is equal to within a pixel.

@@ -1,15 +1,19 @@
 /*
- * Shows a member's lit gifts as a four-column grid of icons built in code. The request goes out as
+ * Shows a member's lit gifts as a grid of icons built in code. The grid has four columns, or more
+ * where the list is wide enough, and each icon is centred in its column. The request goes out as
  * soon as the list exists. Each success replaces the shared gifts list and tells the adapter to
  * redraw every cell. The member id and source come from the arguments set by newInstance, and only
  * the member id is read here.
  */
 package com.daltavia.business.gift.api.giftwall
 
+import android.content.Context
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -24,6 +28,11 @@
 /** The gifts lit on a member's gift wall, in a grid. */
 class GiftWallFragment : BaseFragment() {
     companion object {
+        private const val ICON_SIZE_DP = 64
+        private const val MIN_COLUMNS = 4
+        // The icon plus 24 dp of air, so that extra columns do not crowd the wall.
+        private const val MIN_COLUMN_WIDTH_DP = 88
+
         fun newInstance(memberId: String?, source: String?) = GiftWallFragment().apply {
             arguments = Bundle().apply {
                 putString("member_id", memberId)
@@ -37,7 +46,7 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         RecyclerView(inflater.context).apply {
-            layoutManager = GridLayoutManager(context, 4)
+            layoutManager = GiftGridLayoutManager(context)
             adapter = GiftAdapter()
             listView = this
             // Loading starts after listView is set, so the success callback has a list to notify.
@@ -59,16 +68,34 @@
         }
     }
 
-    private inner class GiftAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-            // Each cell is a fixed 64 dp square icon.
-            val size = DimenUtils.dp2px(64)
-            val icon = ImageView(parent.context).apply { layoutParams = ViewGroup.LayoutParams(size, size) }
-            return object : RecyclerView.ViewHolder(icon) {}
+    /** A grid of at least [MIN_COLUMNS] columns, with more when the list is wide enough for them. */
+    private class GiftGridLayoutManager(context: Context) : GridLayoutManager(context, MIN_COLUMNS) {
+        private val minColumnWidth = DimenUtils.dp2px(MIN_COLUMN_WIDTH_DP)
+
+        override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+            // The width is known only at layout, and it changes when the window is resized.
+            val usableWidth = width - paddingLeft - paddingRight
+            spanCount = maxOf(MIN_COLUMNS, usableWidth / minColumnWidth)
+            super.onLayoutChildren(recycler, state)
+        }
+    }
+
+    private class GiftHolder(cell: FrameLayout, val icon: ImageView) : RecyclerView.ViewHolder(cell)
+
+    private inner class GiftAdapter : RecyclerView.Adapter<GiftHolder>() {
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GiftHolder {
+            // The icon is a fixed 64 dp square, centred in a cell as wide as its column.
+            val size = DimenUtils.dp2px(ICON_SIZE_DP)
+            val icon = ImageView(parent.context)
+            val cell = FrameLayout(parent.context).apply {
+                layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, size)
+                addView(icon, FrameLayout.LayoutParams(size, size, Gravity.CENTER))
+            }
+            return GiftHolder(cell, icon)
         }
 
-        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            ImageLoader.load(holder.itemView as ImageView, gifts[position].icon_url)
+        override fun onBindViewHolder(holder: GiftHolder, position: Int) {
+            ImageLoader.load(holder.icon, gifts[position].icon_url)
         }
 
         override fun getItemCount(): Int = gifts.size
